The quick search settings screen looks up its entries by key, but a mismatch between a key and the preference XML is hard to trace. A missing key passes without any sign, so the entry just stops working. An entry of the wrong class fails with a cast error that does not say which key is at fault. Both cases should name the key, and the wrong-class case should also name the actual and expected classes. Showing or hiding an unknown key should leave the same trace. Missing keys must stay harmless, and a wrong class must still raise ClassCastException.

onCreatePreferences inflates v2_activity_preferences_quicksearch and then fills eleven fields with findPreference, each using a string key. Nothing ties those strings to the XML at compile time. If someone renames a key in the XML or changes the element an entry uses, the Kotlin side still compiles, and the mismatch only shows when the screen runs. The two ways it can show are both poor.

The first is a missing key. findPreference returns null, the field stays null, and the comment above the lookups says that later safe calls skip it. That is a sensible way to survive, but it leaves no trace at all. If "quicksearch_history" disappears from the XML, historyPreference is null, and whatever the screen would do with that entry silently does not happen. setPreferenceState has the same gap: its safe call on findPreference makes an unknown key a no-op, so a typo in a key looks exactly like a successful call.

The second is an entry of the wrong class. findPreference is generic, and its type argument here comes from the field being assigned, so the compiler inserts a cast at the assignment. Suppose "browser_home_page" is declared as a plain Preference while nameEditPreference needs an EditTextPreference. Today the assignment throws a ClassCastException that mentions the two classes but not the key. Four of the fields are ListPreference fields, so the class names alone do not even narrow it down to one entry. Only the line number in the stack trace helps, and that is a weak substitute for the key.

I want a single lookup that knows both the key and the expected class, because those are the facts the message needs. A private inline function with a reified type parameter fits: it fetches the entry as a plain Preference, which cannot fail on the type, and then does its own check against T. With "browser_home_page" as a plain Preference, the exception then reads: Preference "browser_home_page" has class androidx.preference.Preference, expected androidx.preference.EditTextPreference. With "quicksearch_history" missing, the lookup still returns null, but a warning says that no preference with that key is on the quick search settings screen.

I considered throwing for a missing key as well, since it is just as much a programming mistake. I decide against it because the existing comment documents null as an accepted outcome, and a screen that opens today with one dead entry would stop opening at all. I also cannot rule out that setPreferenceState is called with keys that are absent on purpose, so that still has to be checked before anyone makes it stricter. A warning gives the developer the key without changing what the user gets.

The opposite choice for a wrong class would be to warn and return null, so that the screen survives. That would turn a loud failure into a quiet one, and a mistyped entry would then be easy to overlook. Today the screen stops there, and I keep it that way. I also keep ClassCastException as the type rather than switching to IllegalStateException, so that any code that distinguishes the exception sees the same one. Only the message becomes useful.

Some details of the check matter. It uses an is test, so an instance of a subclass of the expected class is accepted, just as the inserted cast accepts it now. Where the expected class is Preference itself, as for historyPreference or in setPreferenceState, the wrong-class branch can never apply, so those lookups only gain the warning. I write the type argument out at every lookup instead of leaving it to inference, so that the class that ends up in the message is plain to the reader at the call. The order of the lookups stays as it is, so with two mistyped entries the first one in that order is still the one that fails.

There is a cost in setPreferenceState: if it is called repeatedly with an unknown key, it warns each time. I accept that, because remembering which keys were already reported would add state to the fragment for a situation that should be fixed in the XML or at the call. The fragment needs a log tag and the import of android.util.Log. The two comments that describe a missing key as having no effect also have to mention the warning, because otherwise they would understate what happens.

For the rest of the program little moves. ViewBindingTask calls setupPreferences and SettingsTask calls refreshPreferences, and neither signature changes. The fields keep their names and their nullable results, and setPreferenceState keeps its parameters and still changes nothing but visibility when the key exists.

A test should pin down both outcomes. For a missing key, the field is null, creation completes, and a warning containing that key is logged. For an entry of the wrong class, a ClassCastException is thrown whose message contains the key and both class names. A third case should call setPreferenceState with an unknown key and expect a warning and no exception, and a fourth should confirm that with matching XML all eleven fields are set and nothing is logged. These probably need a setup that can inflate preference XML and read the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -40,6 +41,7 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val TAG = "QuickSearchSettings"
     }
 
     var historyPreference: Preference? = null
@@ -112,8 +114,9 @@
     }
 
     fun setPreferenceState(key: String, state: Boolean) {
-        // Only changes visibility. A key that is not in the inflated XML does nothing.
-        findPreference<Preference>(key)?.isVisible = state
+        // Only changes visibility. A key that is not in the inflated XML changes nothing on the
+        // screen, but a warning names it.
+        lookUpPreference<Preference>(key)?.isVisible = state
     }
 
     /**
@@ -169,19 +172,20 @@
         // through Defaults.instance.
         preferenceManager.preferenceDataStore = Defaults.instance
         setPreferencesFromResource(R.xml.v2_activity_preferences_quicksearch, rootKey)
-        // A key that is missing from the XML leaves its field null, and the later safe calls then
-        // skip it.
-        historyPreference = findPreference("quicksearch_history")
-        clearPreference = findPreference("clear_browsing_data")
-        privacyPreference = findPreference("security_settings")
-        browserPreference = findPreference("browser_engine")
-        nameEditPreference = findPreference("browser_home_page")
-        switchPreference = findPreference("block_thirdparty_cookies")
-        downloadsPreference = findPreference("quicksearch_download_folder")
-        themePreference = findPreference("browser_new_tab_page")
-        primaryPreference = findPreference("search_engine")
-        secondaryPreference = findPreference("browser_new_tab_position")
-        keywordPreference = findPreference("sengine_search")
+        // A key that is missing from the XML is logged and leaves its field null, and the later
+        // safe calls then skip it. An entry of the wrong class stops the creation of the screen
+        // with an exception that names the key.
+        historyPreference = lookUpPreference<Preference>("quicksearch_history")
+        clearPreference = lookUpPreference<Preference>("clear_browsing_data")
+        privacyPreference = lookUpPreference<Preference>("security_settings")
+        browserPreference = lookUpPreference<Preference>("browser_engine")
+        nameEditPreference = lookUpPreference<EditTextPreference>("browser_home_page")
+        switchPreference = lookUpPreference<RenderableSwitchPreference>("block_thirdparty_cookies")
+        downloadsPreference = lookUpPreference<ListPreference>("quicksearch_download_folder")
+        themePreference = lookUpPreference<ListPreference>("browser_new_tab_page")
+        primaryPreference = lookUpPreference<ListPreference>("search_engine")
+        secondaryPreference = lookUpPreference<ListPreference>("browser_new_tab_position")
+        keywordPreference = lookUpPreference<EditTextPreference>("sengine_search")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,4 +219,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the entry with the given key and checks that it is a T. A missing key is logged and
+     * gives null. An entry of another class throws a ClassCastException that names the key, the
+     * actual class and the expected class.
+     */
+    private inline fun <reified T : Preference> lookUpPreference(key: String): T? {
+        // Fetched as a plain Preference, so that the class check below is the one that fails.
+        val preference = findPreference<Preference>(key)
+        if (preference == null) {
+            Log.w(TAG, "No preference with key \"$key\" on the quick search settings screen")
+            return null
+        }
+        if (preference !is T) {
+            throw ClassCastException(
+                "Preference \"$key\" has class ${preference.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return preference
+    }
+
 }
